programProgress appends the solve-plan activities that come after the last kept activity as pending. It finds that position by comparing the kept activity's BPM id with each solve-plan activity id. An added node carries an id such as "S1-ADD-2", so it never matches. The whole solve plan is then appended as pending, including activities the backlog has already passed. getTaskApprovalList already maps added nodes back to their original id for the same purpose. Both progress views should place added nodes the same way, so the timeline does not show completed stages again as upcoming.

getTaskApprovalList handles added nodes before it looks for the upcoming approve entries. When the last step's BPM activity id contains "-ADD-", it cuts the id back to the part before the marker. It does this with split("-ADD-")[0], and the comment gives "N1-ADD-x" becoming "N1". Only then does it compare the id with each approve key. An added step therefore continues from the configured node it was added to.

programProgress does the same kind of continuation for solve-plan activities, but without that step. It compares lastItem.getBpmActivityId() directly with tmActivity.getActivityId(). lastItem is built from bpmActivity.getActivityId(), so an added activity keeps its "-ADD-" suffix and the comparison can never succeed. isFind stays false. The fallback branch then appends every solve-plan activity as pending, in sequence order.

Take a sorted plan [S1,S2,S3] where the last kept activity has the BPM id "S1-ADD-2". Today S1, S2 and S3 are all appended with state 0, so S1 shows up again as an upcoming stage after the activity that already ran it. After the fix, "S1-ADD-2" is read as S1 for matching, so only S2 and S3 are appended. If the last kept activity is a plain "S2", both versions append only S3. An id with no counterpart in the plan, such as "X9", still makes the whole plan pending, as before.

The shortest fix would copy the contains/split block into programProgress. Instead, I move the rule into one private helper and keep the marker in one constant, so the two views cannot drift apart again. The helper returns ids that lack the marker unchanged. It also returns null unchanged. This matters in programProgress, because Objects.equals currently tolerates a null lastItem id and must go on doing so. When the marker is present, the helper keeps the existing split(...)[0] expression, which behaves exactly as getTaskApprovalList does today. The marker contains no regex metacharacters, so using it as the split pattern is safe.

In getTaskApprovalList I keep the outer lastItemActivityId.contains(...) check and only route the cut through the helper. That way the method behaves exactly as before, including its failure when a step has a null id. Its comments stay accurate.

In programProgress I compute the normalised id once, inside the lastItem != null block, and use it in the matching branch. The pending entries themselves do not change: they still take their id and name from the solve-plan activity. lastItem, and the activityDTO already in the list, keep the raw "-ADD-" id, so the kept activity is still shown under its own id. I update the comment above the loop to say that added ids are matched by their original id. The comment on the fallback branch stays true, because it applies only when nothing matches.

Some edge cases still need care. An id that is nothing but the marker makes split return an empty array, so [0] throws, and one that starts with it and goes on, such as "-ADD-x", gives an empty original id. That is exactly what getTaskApprovalList already does, so I match it rather than invent new rules. A trailing-marker id such as "S1-ADD-" normalises to "S1". Sorting still happens before matching, so the position found refers to the sorted order. The TaskEngine check and the solve-plan query conditions are not touched.

A test should stub three activities that all pass the filter and give the last one the BPM id "S1-ADD-2". The solve plan is S3, S1, S2 with sequences 3, 1, 2. The test should assert that exactly S2 and S3 are appended with state 0, in that order. A second case should use an unmatched id and check that all three are appended. A third should give getTaskApprovalList an added last step and check that its appended approve entries are unchanged.

@@ -54,6 +54,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BpmApprovalService.class);
 
+    /**
+     * Marker inside the BPM activity id of a node added at run time; the part before it is the
+     * id of the configured node it was added to.
+     */
+    private static final String ADDED_NODE_MARKER = "-ADD-";
+
     @Override
     public List<ApprovalStepDTO> getTaskApprovalList(SignOffProgressDataDTO signOffProgressDataDTO, AuthoredUser user) {
         // Only the first process instance and its first TM activity id are used; empty arrays
@@ -108,10 +114,10 @@
                 lastItemActivityId = lastItem.getBpmActivityId();
             }
             //存在-ADD-的数据，标识当前节点为新增，取其原节点id
-            if (lastItemActivityId.contains("-ADD-")) {
+            if (lastItemActivityId.contains(ADDED_NODE_MARKER)) {
                 // An added node id such as "N1-ADD-x" is cut back to "N1" so it can match a
                 // configured approve key.
-                lastItemActivityId = lastItemActivityId.split("-ADD-")[0];
+                lastItemActivityId = resolveOriginalActivityId(lastItemActivityId);
             }
             // Upcoming nodes are appended only for activities that are not run by the task engine.
             if (bpmActivity == null || !Objects.equals(bpmActivity.getEngineType(), BpmEngineCategory.TaskEngine.getCategory())) {
@@ -322,10 +328,13 @@
             // is appended.
             if (lastItem != null) {
                 boolean isFind = false;
+                // An added activity such as "S1-ADD-2" continues from its original node S1, in the
+                // same way getTaskApprovalList treats added steps.
+                String lastItemActivityId = resolveOriginalActivityId(lastItem.getBpmActivityId());
                 if (solveActivitiesDTO != null) {
                     // Activities after the one matching the last kept activity are appended as
                     // pending. For example, sorted [S1,S2,S3] with a last kept activity of S1
-                    // appends S2 and S3.
+                    // (or of an activity added to S1) appends S2 and S3.
                     for (int i = 0; i < solveActivitiesDTO.getActivities().size(); i++) {
                         TmSolveActivtityDTO tmActivity = solveActivitiesDTO.getActivities().get(i);
                         if (isFind) {
@@ -336,7 +345,7 @@
                                     .isReexecute(false)
                                     .build();
                             list.add(activity);
-                        } else if (Objects.equals(lastItem.getBpmActivityId(), tmActivity.getActivityId())) {
+                        } else if (Objects.equals(lastItemActivityId, tmActivity.getActivityId())) {
                             isFind = true;
                         }
                     }
@@ -412,5 +421,15 @@
         return result;
     }
 
+    /**
+     * Returns the id of the configured node an added node belongs to, so "N1-ADD-x" gives "N1".
+     * Ids without the added-node marker, including null, are returned unchanged.
+     */
+    private String resolveOriginalActivityId(String activityId) {
+        if (activityId == null || !activityId.contains(ADDED_NODE_MARKER)) {
+            return activityId;
+        }
+        return activityId.split(ADDED_NODE_MARKER)[0];
+    }
 
 }
